A host that embeds SmallScreenVideoView has no way to learn that playback has moved to full screen or come back, short of subclassing the view. Asking for full screen may also silently do nothing when there is no screen view to hand over. Let a host register one optional callback on the view. It should be told when full screen has really been entered, and when it has been left, with the playback position and duration that were brought back. Requests that do nothing must stay silent, and views without a callback must behave as they do today.

The inline view gives playback away and takes it back, but only the view itself knows when that happens. At the end of enterFullScreen it takes the screen view out of its container and clears its reference. At the end of exitFullScreen it sets the play state, gets the video and a screen view back, and dismisses the full-screen view. Neither method returns anything or calls anyone, so a list item or page holding the view cannot react, for instance by saving the position the user reached.

The early return in enterFullScreen makes this worse. When getMScreenView() is null the method simply leaves, so a host that calls it and assumes full screen has started can be wrong. The signal therefore has to come from inside the view, after the hand-over has happened, and not from whoever made the request.

Overriding is the hook available today, and HySmallVideoView uses it for both methods. That suits a specialised player, but the discover view holders create a plain SmallScreenVideoView, and a subclass per host just to hear about a transition is heavy. Returning a boolean from enterFullScreen would break that void override and still say nothing about the exit, which is probably triggered from the full-screen side. A single optional listener covers both directions without touching either signature. I keep one listener and not a list, because the view has one host at a time and a recycled holder can replace it or set it to null.

Placement matters more than the call itself. On entry I notify after setMScreenView((View)null), the last step, so a listener that immediately asks to go back finds the hand-over finished. On exit I notify after fullScreenVideoView.dismiss(), when the position has been copied and setVideo has run. Notifying earlier would let a host act on a half-restored view. HySmallVideoView continues with its own work after calling super, so for that class the callback arrives before its sound icon refresh. I accept that, since the callback concerns the hand-over and not the controls.

The exit callback carries the position and duration because they are what a host most likely wants. I pass the view's own fields, so the arguments agree with what getCurrentPosition and getMaxDuration return at that moment. Duration may be zero: HySmallVideoView checks for exactly that after its super call. I hand zero on as it is and say so in the interface comment, since inventing a substitute here would hide the fact from the host.

Take a full-screen view that reports position 42000 and duration 60000 on exit. Under the present lines the inline view stores both values, dismisses the full-screen view and stops there; a host must poll the getters without knowing when. With the new lines the same values are stored, and then onExitFullScreen receives the view, 42000 and 60000. For a request made while getMScreenView() is null, the present method returns without a word. The new one returns at the same point, before the notification, so the listener correctly hears nothing.

With no listener set, the added null checks fall through and both methods do what they did before, so existing callers need no change. The comment above the early return already lists what stays untouched in that case, and I extend it to the listener so that the silence reads as intended. The callbacks run synchronously on the calling thread, which is presumably the main thread given the view work around them, so I see no reason to post them.

A test should pin four things: entering with a screen view calls onEnterFullScreen once, with the view's reference already cleared; entering without one calls nothing; exiting delivers the copied position and duration after dismiss; and setting the listener to null stops further calls. Checking the order against dismiss is worthwhile, because a later rearrangement could break it without any visible failure.

@@ -37,6 +37,8 @@
      */
     public int maxDuration;
     public int currentPosition;
+
+    private FullScreenTransitionListener fullScreenTransitionListener;
 
     public SmallScreenVideoView(@NotNull Context mContext) {
         this(mContext,null);
@@ -96,6 +98,10 @@
         this.setPlayState(player.getPlayState());
         this.setVideo(fullScreenVideoView.getMVideoInfo(), fullScreenVideoView.getMScreenView());
         fullScreenVideoView.dismiss();
+        // Told last, so the listener finds the video and the progress already restored.
+        if (this.fullScreenTransitionListener != null) {
+            this.fullScreenTransitionListener.onExitFullScreen(this, this.currentPosition, this.maxDuration);
+        }
     }
 
     /**
@@ -108,7 +114,8 @@
             this.setVideoSize(this.getMeasuredWidth(), this.getMeasuredHeight());
         }
 
-        // Without a screen view nothing changes, not even the full-screen flag or the context set.
+        // Without a screen view nothing changes, not even the full-screen flag or the context set,
+        // and the transition listener is not called.
         if (this.getMScreenView() == null) {
             return;
         }
@@ -132,6 +139,10 @@
             videoContainer.removeView((View)this.getMScreenView());
         }
         this.setMScreenView((View)null);
+        // Told last, so the listener may call exitFullScreen without meeting a half-done hand-over.
+        if (this.fullScreenTransitionListener != null) {
+            this.fullScreenTransitionListener.onEnterFullScreen(this);
+        }
     }
 
 
@@ -183,6 +194,36 @@
         this.currentPosition = currentPosition;
     }
 
+    @Nullable
+    public final FullScreenTransitionListener getFullScreenTransitionListener() {
+        return this.fullScreenTransitionListener;
+    }
+
+    /**
+     * Sets the single listener for full-screen transitions, replacing any earlier one. Null
+     * removes it.
+     */
+    public final void setFullScreenTransitionListener(@Nullable FullScreenTransitionListener listener) {
+        this.fullScreenTransitionListener = listener;
+    }
+
+    /**
+     * Tells the host of an inline view that playback has moved to full screen or come back.
+     */
+    public interface FullScreenTransitionListener {
+        /**
+         * Called once the full-screen view has taken over. Not called when there was no screen
+         * view to hand over.
+         */
+        void onEnterFullScreen(@NotNull SmallScreenVideoView view);
+
+        /**
+         * Called once this view has playback again. Position and duration are the view's current
+         * values, passed on as they are; the duration can be 0 if it is not known.
+         */
+        void onExitFullScreen(@NotNull SmallScreenVideoView view, int position, int duration);
+    }
+
     public final ViewGroup getSystemRootViewGroup() {
         return this.systemRootViewGroup;
     }
